The favourite psalms list is read from the database only once, when the fragment is created. If a psalm is added to or removed from favourites elsewhere, for example after opening it from this list, the list keeps showing the old set until the fragment is rebuilt. A reorder made on that stale list also writes positions back for psalms that may no longer be favourites. When the user returns to the screen, the list should show the current favourites, ordered and numbered the same way as on first load.

Right now `onCreate` runs the `SELECT * FROM PSALM WHERE FAVOURITE != 0` query once. It sorts the result with `ItemOrderComparator` and renumbers the psalms 1 to n. Nothing ever reads the table again for the life of the fragment. Tapping a psalm starts `InfoActivity` with a serialized copy of the list, and that screen is probably where a psalm can be unfavourited. When the user comes back, the fragment's own list is unchanged, so the screen shows a psalm that is no longer a favourite, or is missing one that was just added elsewhere.

Staleness is only part of the problem. `onOrderChanged` loops over every psalm in the in-memory list and calls `updateFavouriteById("PSALM", psalm.getId(), psalm.getPosition())`. Positions start at 1 and the query filters on `FAVOURITE != 0`, so the stored position is probably kept in the FAVOURITE column. That means a drag on a stale list could write a non-zero value back for a psalm the user had just removed, which would quietly favourite it again. Take three favourites at positions 1, 2 and 3, and suppose the second is unfavourited in the detail screen. Today the list still shows three rows after returning, and the next reorder writes 1, 2 and 3 for all three ids. With the change, the list is reread on return, shows two rows numbered 1 and 2, and a reorder touches only those two ids.

My plan is to move the query, sort and numbering into one private loader that both the first load and the reload use. That way the ordering and the "positions start at 1" rule cannot drift apart between the two paths. The loader returns a fresh list, and its comment about four psalms getting 1 to 4 moves with the numbering loop, where it stays true.

How the reload reaches the screen matters. `createAdapter` hands `psalms` itself to `PsalmAdapter`, and as an `ArrayAdapter` it most likely keeps that exact list object. If I reassigned the field, the adapter would go on showing the old list. So on reload I clear the existing list, add the fresh results, and call `adapter.notifyDataSetChanged()`, as `onOrderChanged` already does after sorting. Refilling in place needs the list to be resizable, and the mapper's return type does not promise that. So `onCreate` now copies the first load into an `ArrayList` of our own. That means one new import.

The remaining question is when to reload. Reloading in every `onResume` would query the database twice on first display, once in `onCreate` and again straight after. Instead I set a flag in `onPause` and reload in `onResume` only when the flag is set, then clear it. That covers coming back from `InfoActivity` and from anywhere else that pauses the fragment. In a tab pager, switching tabs probably does not pause fragments, so a change made in a sibling tab may still need a later resume to show. I accept that limit for now rather than reaching into the tab container, which sits in another class.

The adapter is a field of the base class and is probably created after `onCreate`, in the view setup. By the time `onResume` runs after a pause it should exist. Still, I check for null before notifying, so a resume without a view does not crash; the list contents are refreshed either way. Rebuilding in place also means `getItems()` keeps returning the same object the base class may already hold, so nothing outside this class has to change. `TabsFragment` only references the class literal and is unaffected.

Some behaviour stays as it is. Positions after a reload are renumbered in memory only, just as after the first load. They reach the database only when the user reorders. The intent extras and the tap index are untouched, and `onItemSelected` still sends the current sorted list, which after a reload is the refreshed one.

A test should check several things. It should confirm that unfavouriting a psalm while paused makes it disappear after resume, and that the remaining psalms are numbered from 1 without gaps. It should confirm that a newly favourited psalm appears in `ItemOrderComparator` order. It should check that the adapter's count matches `getItems().size()` after resume. Finally, it should confirm that the first resume after creation does not run a second query.

@@ -19,12 +19,15 @@
 import com.yarolegovich.orthodoxhelper.data.Psalm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PsalmListFragment extends SortableListFragment<Psalm> {
 
     private List<Psalm> psalms;
+    // Set once the fragment has been paused, so the favourites are read again when it comes back.
+    private boolean reloadOnResume;
 
     @Override
     protected ArrayAdapter<Psalm> createAdapter(List<Psalm> dataSet) {
@@ -56,17 +59,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        psalms = OrthodoxDatabase.getInstance(getActivity())
-                .query("SELECT * FROM PSALM WHERE FAVOURITE != 0", new CursorMappers.PsalmMapper());
-        Collections.sort(psalms, new ItemOrderComparator());
-        // Positions start at 1: four psalms get 1 to 4 in sorted order.
-        for (int i = 0; i < psalms.size(); i++) {
-            psalms.get(i).setPosition(i + 1);
+        // Kept in a list of our own, since the adapter holds this very list and reloads refill it.
+        psalms = new ArrayList<Psalm>(loadFavouritePsalms());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A psalm may have been added to or removed from favourites while we were away.
+            List<Psalm> fresh = loadFavouritePsalms();
+            psalms.clear();
+            psalms.addAll(fresh);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     protected List<Psalm> getItems() {
         return psalms;
     }
+
+    private List<Psalm> loadFavouritePsalms() {
+        List<Psalm> favourites = OrthodoxDatabase.getInstance(getActivity())
+                .query("SELECT * FROM PSALM WHERE FAVOURITE != 0", new CursorMappers.PsalmMapper());
+        Collections.sort(favourites, new ItemOrderComparator());
+        // Positions start at 1: four psalms get 1 to 4 in sorted order.
+        for (int i = 0; i < favourites.size(); i++) {
+            favourites.get(i).setPosition(i + 1);
+        }
+        return favourites;
+    }
 }
